When a subscriber to getOrderNums() cancels before the server has answered, the request behind it carries on regardless. If that abandoned request then fails, or the server rejects it, the error has no subscriber left and lands in RxJava's global error handler, which can bring the app down over a result nobody wants. Cancelling should stop the request too. Everything else should stay: one request per subscription, the data map on code "0", an ApiResultException for any other code, transport failures passed on unchanged, and a NullPointerException for missing data, though that exception's message may differ.

getOrderNums() wraps one reactive stream inside another by hand. Flowable.create hands out an emitter e, and its subscribe method subscribes to the stream from findDeliveryOrderNumbers with an anonymous FlowableSubscriber that copies each signal across. Data, errors and completion travel from the inner stream to the emitter, but nothing travels the other way. The Subscription s received in onSubscribe is used once, for s.request(Integer.MAX_VALUE), and then forgotten. When the outer subscriber cancels, only the emitter learns of it, and the inner stream keeps running.

That has two costs. The request is carried to its end for nobody, and its outcome still reaches the emitter. A late item is harmless, because a cancelled emitter drops it. A late error is not: in RxJava 2, onError on a cancelled emitter goes to RxJavaPlugins.onError, and without a handler installed there it ends up as an uncaught exception. On Android that usually means a crash. Both error paths are exposed, the transport failure in onError(Throwable t) and the ApiResultException built in onNext for a non-zero code.

The smallest remedy is to keep the bridge and register a cancellable on e that cancels s. That works, but it leaves a hand-written copy of what the library's operators already do, and each signal still has to be forwarded correctly. Switching to tryOnError would hide the late error while the request ran on, so it treats only the symptom. I prefer to remove the bridge: if the returned Flowable is the request's own stream with an operator on it, cancellation, errors and completion pass through without any code here.

The stream has to stay cold. Today the service is built and called inside subscribe, so each subscription gets its own request and an exception thrown while preparing it arrives as an error signal. Calling findDeliveryOrderNumbers directly in getOrderNums() would move that preparation to the moment the method is called and throw any such exception at the caller. Flowable.defer keeps both properties: its Callable runs once per subscription, and whatever it throws becomes an onError. The empty paramMap and the request itself stay as they are.

To unwrap the response I choose concatMap over map. The rejected case is then an ordinary Flowable.error carrying the same ApiResultException, with no throw from a mapper, and it matches the present shape of one branch per outcome. concatMap also requests from its source on its own at subscription, so the response does not wait for downstream demand, which is what the explicit request call achieves now. An item that arrives before the subscriber has asked for it is held until it does, so the BUFFER strategy has no remaining job.

Take a response with code "0" and data {"waiting": 3}. Under the present lines e.onNext delivers that map and onComplete follows; under the new ones Flowable.just delivers the same map and the stream completes. With code "1001" and message "Denied", the present code calls e.onError with an ApiResultException, and the later onComplete is ignored because the emitter has already ended. The new code ends with an ApiResultException built from the same three getters. Now let the subscriber cancel and the connection drop a moment later: today that failure goes through e.onError to the global handler, while afterwards the inner stream is cancelled together with the outer one and the failure is normally never signalled.

Null data deserves care, since the existing comment promises a NullPointerException error. Flowable.just rejects null by throwing, and concatMap turns an exception from its mapper into an error signal, so the type and the route stay the same. Only the message text comes from a different place and will probably read differently. A narrow race also remains: an error that is already on its way at the instant of cancelling can still reach the global handler, as with any RxJava operator.

The method's signature does not change, and DeliveryDealPresenter, which creates the model with new DeliveryDealModel(), needs no adjustment. Whether the presenter actually disposes its subscription when the screen goes away still has to be checked; if it does not, this change simply has no effect there. The comments that speak of the emitter and of onError below would become false, so they need rewording, and the header should state that cancelling reaches the request.

A test should drive the service stream from a processor and pin down that cancelling the result leaves the processor without subscribers, which fails today. Beside that it should check that two subscriptions cause two calls, that code "0" yields the map and completes, that another code yields ApiResultException with its message, ticket and code intact, that a transport error arrives as the same instance, and that null data ends in a NullPointerException.

@@ -2,7 +2,7 @@
  * Fetches a map from string keys to integers from findLogisticsInfoNum on the KAILEIDO_HOST host,
  * as a cold Flowable. Each subscription sends one request. A response with error code "0" emits
  * its data, and any other code emits an ApiResultException carrying the message, global ticket and
- * code.
+ * code. Cancelling a subscription also cancels the request behind it.
  */
 package com.wellatra.takeaway.workbench.model;
 
@@ -12,63 +12,47 @@
 import com.wellatra.takeaway.workbench.WorkbenchApi;
 import com.wellatra.takeaway.workbench.contract.DeliveryDealContract;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class DeliveryDealModel extends DeliveryDealContract.Model {
 
     @Override
     public Flowable<HashMap<String, Integer>> getOrderNums() {
-        return Flowable.create(new FlowableOnSubscribe<HashMap<String, Integer>>() {
+        // defer prepares a new request for each subscription and turns a failure to do so into an
+        // error signal.
+        return Flowable.defer(new Callable<Publisher<HashMap<String, Integer>>>() {
             @Override
-            public void subscribe(final FlowableEmitter<HashMap<String, Integer>> e) throws Exception {
+            public Publisher<HashMap<String, Integer>> call() throws Exception {
                 // The map stays empty, so this call sends no parameters of its own.
                 Map<String, Object> paramMap = new HashMap<>();
-                initRetrofit(Constant.ApiConst.KAILEIDO_HOST)
+                return initRetrofit(Constant.ApiConst.KAILEIDO_HOST)
                         .create(WorkbenchApi.class)
                         .findDeliveryOrderNumbers(createKaleidoPostJson("MYTakeawayapp.order.findLogisticsInfoNum", paramMap))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<HashMap<String, Integer>>>() {
+                        // concatMap requests the response on its own, without waiting for demand
+                        // from the subscriber.
+                        .concatMap(new Function<ApiResultBean<HashMap<String, Integer>>, Publisher<HashMap<String, Integer>>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
-                                // Requests up to Integer.MAX_VALUE items so the result flows
-                                // without waiting for more demand.
-                                s.request(Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<HashMap<String, Integer>> t) {
+                            public Publisher<HashMap<String, Integer>> apply(ApiResultBean<HashMap<String, Integer>> t) throws Exception {
                                 if ("0".equals(t.getErrorCode())) {
                                     // A null data map here becomes a NullPointerException error
-                                    // from the emitter rather than an item.
-                                    e.onNext(t.getData());
+                                    // in the stream rather than an item.
+                                    return Flowable.just(t.getData());
                                 } else {
                                     // Wrapping the server's error fields in ApiResultException
                                     // lets subscribers tell a rejected request from a transport
-                                    // failure, which arrives unchanged through onError below.
-                                    e.onError(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
+                                    // failure, which passes through unchanged.
+                                    return Flowable.error(new ApiResultException(t.getErrorMessage(), t.getGlobalTicket(), t.getErrorCode()));
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
                         });
-
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 }
